Pulling to refresh the enterprise report while the second study or preference tab is open moves the tab strips back to the first tab, but the study chart title keeps the second tab's name and unit, and the charts keep the old tab's data until new data arrives. After a refresh, strips, title and charts should agree at once. With fewer than two study tabs, the default title "学习时长(分)" should actually apply.

onRefresh sets studyTabIndex and preferenceTabIndex to 0, sets currentTab to 0 on both strips and starts the three loads. It never touches studyChartTitle and never rebinds a chart. Only onTabSelect writes the title in these lines, and assigning currentTab probably just moves the indicator without calling the listener; that is worth checking against the tab library. So the stored index and the strips say tab 0, while the title and the drawn data still belong to the tab the user left. If a load delivers no new data, that mismatch stays on screen.

Take two study tabs titled "学习时长" and "学习次数", with the second one open. The title is "学习次数(次)". After a pull, the present code selects the first tab but leaves "学习次数(次)" above it. With the change, the title becomes "学习时长(分)" immediately, and the chart is bound again with index 0 from viewModel.studyData.value.

Resetting only the title would be worse than doing nothing, because a minutes title could then sit above a line that still shows counts. Index, chart and title have to move together, so I put the three steps that onTabSelect performs into one function, showStudyTab, and call it from both the listener and the refresh. The preference chart has no title to maintain in its tab switch, so for it the refresh only needs to bind the cached list again with preferenceTabIndex at 0. I keep both calls ahead of the loads, so fresh data still replaces the cached drawing when it arrives.

Sharing the title code exposes a second fault in it. When studyTabEntities has fewer than two entries, the present code sets "学习时长(分)" and then falls through to the line that indexes the list. With one tab titled "阅读" and position 0, the default is overwritten by "阅读(分)". With an empty list, studyTabEntities[0] throws an IndexOutOfBoundsException. A user can hardly select a tab on an empty strip, but a refresh can certainly happen before any tabs exist, so the refresh would now reach that crash. A single when expression makes the default exclusive: both cases give "学习时长(分)", and two or more tabs give the same titles as before.

Two side effects are acceptable. A refresh on the first tab also writes the title, so whatever initial text the view model holds is replaced by the first tab's title with "(分)". A refresh with no cached data binds null, which the bind functions probably treat as the empty state, just as for a null emission. Tests should pin down a refresh from the second tab on each chart, including one where the loads deliver nothing, a refresh before any tabs exist, and ordinary tab clicks in both directions. The comment on studyTabEntities names onTabSelect as the reader of its entries, so it has to name the new function instead.

@@ -81,7 +81,7 @@
     private var studyTabsInitialized = false
     private var preferenceTabsInitialized = false
     /**
-     * Titles of the study tabs. onTabSelect reads entries 0 and 1 from this list to build the
+     * Titles of the study tabs. showStudyTab reads entries 0 and 1 from this list to build the
      * chart title.
      */
     private var studyTabEntities = ArrayList<CustomTabEntity>()
@@ -259,18 +259,7 @@
 
         mBinding.studyTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The index is stored before rebinding, so later studyData emissions keep drawing
-                // this tab.
-                studyTabIndex = position
-
-                bindStudyEntries(viewModel.studyData.value, studyTabIndex)
-
-                if (studyTabEntities.isNullOrEmpty() || studyTabEntities.size < 2) {
-                    viewModel.studyChartTitle.a("学习时长(分)")
-                }
-                // The unit matches bindStudyEntries: tab 0 values are converted to minutes (分),
-                // and any other tab shows raw counts (次) under the second tab's title.
-                viewModel.studyChartTitle.a(if (position == 0) "${studyTabEntities[0].tabTitle}(分)" else "${studyTabEntities[1].tabTitle}(次)")
+                showStudyTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -324,10 +313,14 @@
                     // Both indices are reset to 0 before the loads, so the observers bind tab 0 of
                     // the new data. The tab strips are not rebuilt, because the initialized flags
                     // stay true.
-                    studyTabIndex = 0
-                    preferenceTabIndex = 0
                     mBinding.studyTabLayout.currentTab = 0
                     mBinding.preferenceTabLayout.currentTab = 0
+
+                    // The cached data is rebound right away, so the charts and the study title
+                    // match the tab strips even when a load delivers nothing new.
+                    showStudyTab(0)
+                    preferenceTabIndex = 0
+                    bindPreferenceEntries(viewModel.preferenceData.value, preferenceTabIndex)
 
                     viewModel.loadActiveData()
                     viewModel.loadStudyData()
@@ -347,6 +340,27 @@
         viewModel.loadActiveData()
         viewModel.loadStudyData()
         viewModel.loadPreferenceData()
+    }
+
+    /**
+     * Switches the study chart and its title to the given tab, using the cached study data. Called
+     * on tab clicks and on pull-to-refresh.
+     */
+    private fun showStudyTab(position: Int) {
+        // The index is stored before rebinding, so later studyData emissions keep drawing this tab.
+        studyTabIndex = position
+
+        bindStudyEntries(viewModel.studyData.value, studyTabIndex)
+
+        // The unit matches bindStudyEntries: tab 0 values are converted to minutes (分), and any
+        // other tab shows raw counts (次) under the second tab's title.
+        viewModel.studyChartTitle.a(
+            when {
+                studyTabEntities.size < 2 -> "学习时长(分)"
+                position == 0 -> "${studyTabEntities[0].tabTitle}(分)"
+                else -> "${studyTabEntities[1].tabTitle}(次)"
+            }
+        )
     }
 
     private fun observeViewModel() {
